While preparing offline-ready courses, a single failed detail fetch throws away everything. Details already fetched are never saved, and a non-network error also clears every pending id, including ids for courses the user does not have. Only the failing course should be dropped, and the rest should still be saved.

Today the offline-ready loop calls `udemyApi.getCourseDetails` for each pending id that belongs to the user's courses. Fetched courses are collected in `currentOfflineCourses` and each handled id is removed from the copied `offlineReady` set. Nothing guards the call itself. Any throwable jumps out of the loop to the outer catch, which also skips the curriculum write and the write-back of the remainder. That catch removes the whole preference key unless the error is a network `RetrofitError`. So courses fetched before the failure are lost. On a non-network failure their ids, the failing id, and the ids meant to "stay pending for a later run" are all discarded.

I want each fetch guarded on its own. A network `RetrofitError` stops the loop, because the following fetches would fail the same way. The ids not yet handled stay in `offlineReady`, and the normal path after the loop still saves what was fetched and writes back the remainder. Any other failure, including a non-numeric id in `Long.valueOf`, drops only that id through `it.remove()`, and the loop goes on. Catching `Throwable` and testing the kind mirrors the condition the outer catch already uses, so the two rules read alike. I keep the outer catch for failures in the curriculum write or in saving the preference. Its comment currently says "the same rule", pointing at the loop comment I am rewriting, so it needs to state that rule itself.

Examples, assuming pending {1,2,3} and courses {1,2,3}. Suppose id 2 fails with a non-network error after id 1 was fetched. Today course 1's details are never saved and the key is removed. Afterwards, courses 1 and 3 are saved with curriculum, id 2 is dropped, and the empty remainder removes the key. Suppose instead id 2 fails with a network error after id 1. Today nothing is saved and {1,2,3} stays pending, so course 1 is fetched again on a later run. Afterwards, course 1 is saved and the remainder, which still holds 2 and possibly 3, is written back.

The events posted are unchanged. The `MyCoursesUpdatedEvent(true, ...)` still follows either way. A test should pin down both cases above, plus a non-numeric pending id that belongs to no course, which must stay pending.

@@ -164,12 +164,21 @@
                                     // Ids that are not among the user's courses stay pending for a
                                     // later run.
                                     if (myCourses.contains(courseId)) {
-                                        // Any failure in this block, including a non-numeric id in
-                                        // Long.valueOf, goes to the catch below, which drops the
-                                        // whole pending set unless the network failed.
-                                        Course c = udemyApi.getCourseDetails(Long.valueOf(courseId));
-                                        currentOfflineCourses.add(c);
-                                        it.remove();
+                                        try {
+                                            Course c = udemyApi.getCourseDetails(Long.valueOf(courseId));
+                                            currentOfflineCourses.add(c);
+                                            it.remove();
+                                        } catch (Throwable t) {
+                                            L.e(t);
+                                            // Without a network the ids not yet handled stay pending,
+                                            // while the courses fetched so far are still saved below.
+                                            if (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK) {
+                                                break;
+                                            }
+                                            // Any other failure, including a non-numeric id in
+                                            // Long.valueOf, drops only this id.
+                                            it.remove();
+                                        }
                                     }
                                 }
 
@@ -198,8 +207,8 @@
                         }
                     } catch (Throwable t) {
                         L.e(t);
-                        // The same rule covers a failure in the curriculum write or in saving the
-                        // preference itself.
+                        // A failure in the curriculum write or in saving the preference itself drops
+                        // the whole pending set unless the network failed.
                         if (!(t instanceof RetrofitError) || ((RetrofitError) t).getKind() != RetrofitError.Kind.NETWORK) {
                             userSharedPref.edit().remove("com.veltaren.android.sa.freeGospelPianoLesso.offline_ready").commit();
                         }
